The options list in the "Mi Klic" configuration screen can only do two things: open payment methods from the first row and open download settings from the second. Any row after those is shown but does nothing when tapped, and the owning screen has no way to find out about the tap or to add an entry once the adapter exists. New configuration entries therefore always mean rewriting the adapter. The owning screen should be able to append extra options and handle taps on them itself. The two existing rows and the offline error must behave exactly as they do now.

Today the adapter decides what a tap does from the row's position alone. Inside the click lambda, `switch (position)` handles `METODOS_DE_PAGO` (0) and `DESCARGAS` (1). Any other position falls through the switch with no effect, and the comment there says so: rows at index 2 or beyond have no action. The adapter still shows those rows, because `getItemCount` returns `mList.size()`, so a user can see an entry that ignores the tap.

The only way out to the owner is `ConfiguracionListener`, and it carries one message: no network on the payment row. Callers do not give me much room with it. The configuration fragment implements `ConfiguracionListener`, creates the adapter with its own item list, and registers itself with `setConfiguracionListener(this)`. If I add a method to that interface, the fragment stops compiling. So the extra-row callback has to be a separate, optional interface with its own setter. Owners that never register it keep today's behaviour.

I also considered moving the dispatch away from positions, for example by putting an action id on each `MiklicModel`. That would change the model, which other code probably builds, and it would redesign something that works. The doc comment on the constants already states the rule that payment methods come first and downloads second. Keeping that rule and routing everything from position 2 on to the owner is the smaller change, and it fits how the class already works.

The plan has three parts. A field `mOpcionListener` of a new nested type `OpcionListener`, with one method `onOpcionSelected(MiklicModel opcion, int position, View view)`. A setter `setOpcionListener`. A `default` branch in the switch that forwards the tap when a listener is set. The item and the row view go to the owner for two reasons. The position alone would make the owner index its own list again. The view lets the owner anchor a message or menu on the row, as `onNoNetworkError(View)` already does. `item` is a local that is never reassigned, so it is effectively final and the existing lambda can capture it like it captures `holder` and `position`.

The second part lets the owner add entries: `addOpcion(MiklicModel)` appends to `mList` and calls `notifyItemInserted(mList.size() - 1)`. It appends at the end on purpose. The click lambda uses the position captured at bind time. Inserting anywhere else would shift existing rows without rebinding them, and a tap on the old downloads row could run the wrong case once it is rebound at its new position. An append leaves rows 0 and 1 where they are. The new row is bound fresh with its own position, so the captured positions stay correct.

One edge case: `mList` is the list the caller passed into the constructor, so `addOpcion` writes into the caller's list. If a caller passes an unmodifiable list, `add` throws. The fragment's `mItemsList` is probably a mutable list, but I will state this requirement in the method's doc comment rather than copy the list. Copying would change what the fragment's own list means to it.

Another edge case: a tap on an extra row with no listener set. The new branch checks `mOpcionListener` for null and otherwise does nothing, which is exactly today's behaviour. Here the null check is the point of an optional listener. It is not a guard added for its own sake, and I leave the existing unguarded call to `mConfiguracionListener` alone because it is outside this task. Passing null to `setOpcionListener` also turns the forwarding off again, and the doc comment will say so.

Some examples. With a three-item list, a tap on the third row (position 2) does nothing today. After the change, with a listener set, it calls `onOpcionSelected(mList.get(2), 2, holder.mView)`. A tap on position 0 while offline still calls `mConfiguracionListener.onNoNetworkError(holder.mView)`. While online, it still stores `new DataPayment(true, null, 1, null)` and shows `PayRentDialog`. A tap on position 1 still replaces `R.id.fragment_container` with `ConfiguracionDescargasFragment` and adds the transaction to the back stack. On a two-item list, calling `addOpcion(x)` makes `getItemCount` return 3 and notifies an insertion at 2. A tap on that row reaches the listener with `x` and 2.

Some comments become false or incomplete and need fixing. The class header names only `ConfiguracionListener` as a way for taps to be reported. The lambda comment says rows at index 2 or beyond have no action. The doc on the row constants should say that every row from position 2 on belongs to the owner. I will update all three so they describe the forwarding.

Tests should pin down several things. With no listener, a tap at position 2 does nothing and throws nothing. With a listener, it is called once with the bound item, position 2 and the row view. Rows 0 and 1 never reach the new listener. After `addOpcion`, the count grows by one, the insertion is reported at the last index, and existing rows keep their behaviour. Setting the listener back to null stops the forwarding.

@@ -2,7 +2,9 @@
  * Lists configuration options as icon-and-title rows and acts on a tap by row position. The first
  * row opens the payment methods dialog when the network is available, and the second swaps in the
  * downloads settings fragment. A tap on the first row without network is reported through
- * ConfiguracionListener, which the owner registers with setConfiguracionListener.
+ * ConfiguracionListener, which the owner registers with setConfiguracionListener. Rows after the
+ * downloads row have no built-in action; their taps go to an optional OpcionListener registered
+ * with setOpcionListener, and the owner can append such rows with addOpcion.
  */
 package com.ia.cinepolisklic.view.adapters;
 
@@ -34,9 +36,12 @@
 
     private ConfiguracionListener mConfiguracionListener;
 
+    private OpcionListener mOpcionListener;
+
     /**
      * Row positions, not item fields, choose the action, so the list must keep payment methods
-     * first and downloads second.
+     * first and downloads second. Every row from position 2 on is an extra option whose taps are
+     * handled by the owner through OpcionListener.
      */
     private static final int METODOS_DE_PAGO = 0;
     private static final int DESCARGAS = 1;
@@ -61,8 +66,8 @@
         holder.mName.setText(item.getTitle());
 
         holder.mView.setOnClickListener(view -> {
-            // position is the value captured at bind time; rows at index 2 or beyond have no
-            // action.
+            // position is the value captured at bind time; rows at index 2 or beyond are
+            // forwarded to mOpcionListener when one is set, and do nothing otherwise.
             switch (position) {
                 case METODOS_DE_PAGO:
                     if (Utils.isNetworkAvailableCompat(mContext)) {
@@ -84,6 +89,12 @@
                             .replace(R.id.fragment_container, new ConfiguracionDescargasFragment())
                             .addToBackStack(null)
                             .commit();
+                    break;
+                default:
+                    // Extra options have no built-in action, so the owner decides what they do.
+                    if (mOpcionListener != null) {
+                        mOpcionListener.onOpcionSelected(item, position, holder.mView);
+                    }
                     break;
             }
         });
@@ -114,11 +125,36 @@
     }
 
     /**
+     * Registers the owner that handles taps on rows after the downloads row. Passing null
+     * restores the behaviour where those rows do nothing.
+     */
+    public void setOpcionListener(OpcionListener opcionListener) {
+        mOpcionListener = opcionListener;
+    }
+
+    /**
+     * Appends an extra option after the existing rows. The item goes into the list given to the
+     * constructor, so that list must accept additions. Appending at the end keeps the positions
+     * of the payment methods and downloads rows, which the click handling relies on.
+     */
+    public void addOpcion(MiklicModel opcion) {
+        mList.add(opcion);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
      * Lets the owning screen show its own offline message, anchored on the tapped row view.
      */
     public interface ConfiguracionListener {
         void onNoNetworkError(View view);
     }
 
+    /**
+     * Receives taps on extra rows, with the row's item, its position and the tapped row view.
+     */
+    public interface OpcionListener {
+        void onOpcionSelected(MiklicModel opcion, int position, View view);
+    }
+
 
 }
